The WeChat and Alipay charge paths each build the same request parameters by hand (token, amount, pay type, union id, game type) and then wrap them. Any change to these fields must be made twice and can drift. Both payment methods should share one definition of the charge request, keeping today's values.

Right now `chargeMoenyWeChat` and `chargeMoenyAli` each start with the same seven-line block. It creates a `HashMap`, puts `rong_token` and `unionid` from `preferences`, `money` from `Money`, `pay_type`, and `game_type` as "1", then passes the map through `BodyEntry.entry`. The only difference is `pay_type`. The WeChat path uses `String.valueOf(nowCheck)` and the Alipay path uses the literal "2". This copy-paste is a real maintenance risk. If the backend ever needs a new field, or `game_type` changes, one path could be updated and the other forgotten, and the two payment methods would then send different requests for the same purchase.

I'll pull the parameter building into one private helper that takes the pay type and returns the wrapped map. Each charge method then gets its `hashMap` in a single line. I'm not folding the two charge methods together any further. Their network calls go through different API classes (`ApiMethod` with a `WeiXinPayBean` observer and `ApiMethodString` with a `String` observer), and their success handling is different, so merging them would need generics or branching that adds more complexity than it removes. The duplicated request body is the clear, self-contained part.

Each call site keeps passing exactly the pay type it passes today. The WeChat path still hands over `String.valueOf(nowCheck)`. It is only called when `nowCheck == 1`, so it still sends "1". Alipay still passes "2". The helper reads `Money` and `preferences` at call time, just as the inline code did, so the values are taken at the same moment. In the WeChat method, the map is still built before the WeChat-installed check, so the order of side effects is unchanged. `BodyEntry.entry` already returns a `HashMap<String, String>`, which the current `final HashMap<String, String> hashMap` assignment shows, so the helper's return type matches.

For example, with `Money` set to "10" and WeChat selected, both the old and new code produce money=10, pay_type=1, game_type=1 plus the stored token and union id. With Alipay selected, both produce pay_type=2 and the same other fields. A test should check that the two paths' maps differ only in `pay_type`.

@@ -183,16 +183,23 @@
     }
 
     /**
+     * Builds the charge request body shared by all payment methods
+     */
+    private HashMap<String, String> buildChargeParams(String payType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("rong_token", preferences.getString(Constant.Token, ""));
+        map.put("money", Money);
+        map.put("pay_type", payType);
+        map.put("unionid", preferences.getString(Constant.unionid, ""));
+        map.put("game_type", "1");
+        return BodyEntry.entry(map);
+    }
+
+    /**
      * 微信充值金额
      */
     private void chargeMoenyWeChat() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rong_token", preferences.getString(Constant.Token, ""));
-        map.put("money", Money);
-        map.put("pay_type", String.valueOf(nowCheck));
-        map.put("unionid", preferences.getString(Constant.unionid, ""));
-        map.put("game_type", "1");
-        final HashMap<String, String> hashMap = BodyEntry.entry(map);
+        final HashMap<String, String> hashMap = buildChargeParams(String.valueOf(nowCheck));
         if (!CheckApps.isWeixinAvilible(this)) {
             ToastUtils.showToast("未检测到微信");
         } else {
@@ -238,13 +245,7 @@
     }
 
     private void chargeMoenyAli() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rong_token", preferences.getString(Constant.Token, ""));
-        map.put("money", Money);
-        map.put("pay_type", "2");
-        map.put("unionid", preferences.getString(Constant.unionid, ""));
-        map.put("game_type", "1");
-        final HashMap<String, String> hashMap = BodyEntry.entry(map);
+        final HashMap<String, String> hashMap = buildChargeParams("2");
         loadingDialog.show();
         ApiMethodString.getInstance().chargeMoenyAliLip(new Observer<String>() {
             @Override
